The host-match step in choosing which activity handles a link is too strict. It only accepts an intent filter whose authority host is spelled exactly like the link's host, with matching case. A handler that declares a wildcard host, such as a leading-asterisk pattern covering all subdomains, never counts as a host match. Neither does one whose host differs only in letter case. In those cases the stock browser wins over the app that really owns the domain. Host matching should recognise wildcard and case-insensitive hosts. When several handlers match, the most specific host should win, and an exact host should always beat a wildcard.

Right now, `resolveBest` queries the package manager with resolved filters and sorts the candidates by display name. It returns the market package if present. Otherwise it takes the first candidate for which `matchesAuthority` is true, then falls back to the stock browser, then to the first entry. `matchesAuthority` does two checks. First, `hasDataAuthority(data)` on the candidate's filter must pass. Second, some `AuthorityEntry` must satisfy `TextUtils.equals(authorityEntry.getHost(), data.getHost())`. The second check is where the trouble lies.

The platform's own authority check is more forgiving than that equality. As far as I know the framework, an authority entry whose host starts with an asterisk matches any URI host ending in the rest of the pattern, and hosts are compared ignoring case. The `getHost()` accessor, however, probably returns the host as originally declared, asterisk included. So for a wildcard filter, `hasDataAuthority` passes but the equality loop compares a string beginning with "*" against a real host and can never succeed. Likewise, `Uri.getHost()` does not lowercase, so a link whose host has capitals passes the platform check against a lowercase filter and then fails `TextUtils.equals`. In both cases `matchesAuthority` returns false for an app that does own the domain. `resolveBest` then skips past it to the stock browser.

Take a link to host "m.example.com". App "Alpha" declares "*.example.com" and the stock browser is installed. Today Alpha's entry fails the equality, there is no host match, and the browser wins. Or take the same link written as "M.Example.com", with app "Beta" declaring "m.example.com". Today hasDataAuthority passes, but `TextUtils.equals("m.example.com", "M.Example.com")` is false, so again the browser wins. In both cases the app named by its own filter should be chosen.

Making the check merely looser is not enough, because taking the first match in label order would then be arbitrary. Suppose "Alpha" declares "*.example.com" and "Beta" declares "m.example.com", for the same link. A wildcard-aware first-match loop picks Alpha purely because of its label, although Beta names the exact host. So I want a ranking, not a yes/no. I give each candidate a score for how closely its filter names the host and pick the highest. Ties go to the earlier entry in the sorted list, which is what the present first-match loop does for exact matches.

For the scale, a wildcard entry scores the length of its suffix after the asterisk. So ".example.com" (12 characters) beats ".com" (4). An exact entry scores the host length plus one. A wildcard suffix can be at most as long as the host it matches, so this ensures an exact entry always outranks any wildcard for the same link. Zero means no match. In the Alpha/Beta example, Alpha scores 12 and Beta scores 14, so Beta is chosen. If only Alpha and the browser are present, Alpha's 12 beats the absence of any host match, and Alpha is chosen instead of the browser.

A bare "*" host is a special case. It matches every host, so an app declaring it is no more specific than a browser. Counting it as a host match would let any catch-all handler jump ahead of the stock browser. I give it zero, which keeps today's result for such filters. An empty or null entry host also scores zero. A wildcard suffix longer than the data host cannot match, and I follow the platform in allowing a suffix exactly as long as the host.

The suffix test compares case-insensitively against the end of the host with `regionMatches(true, ...)`. The exact test uses `equalsIgnoreCase`. Both are plain `String` methods, so no new import is needed. I keep the `hasDataAuthority(data)` pre-check as the gate, so ports and schemes are still checked by the platform. My scoring only decides how specific an already-accepted host match is. If the data host is null the score is zero. The old code also gave false there, because `TextUtils.equals` of a non-null entry host with null is false.

`matchesAuthority` is public, so I keep its name and signature and make it return whether the score is above zero. Its behaviour does change: it now also answers true for wildcard and case-differing hosts. That is the point of the task, and its doc comment has to say so instead of "equals the URI host exactly". The scoring itself goes into a private helper that reads the intent's data and walks the authorities iterator. It keeps the existing null check on `authoritiesIterator`, whose comment still holds. A second private helper scores one entry host against the data host. Two constants name the zero score and the asterisk prefix so the comparisons read clearly.

In `resolveBest`, only the host-match loop changes. Instead of breaking on the first match, it keeps the candidate with the strictly highest score seen so far, starting from zero, so a candidate must actually match to be taken. The market check before it and the browser and first-entry fallbacks after it stay exactly as they are. The comment announcing the order should say "most closely matching the host". The file's header comment says the choice goes to "the first host match", which would become false. It should now describe the most specific host match.

For the only caller I know of, `setPackageForIntent` on a landing-page intent, nothing changes in the calling code. The intent simply gets pinned to the domain's own app in cases where it used to be pinned to the browser. When no candidate matches at all, the fallbacks are unchanged and the pinned package is the same as before.

Tests should pin down several cases. An exact host beats a wildcard regardless of label order. A longer wildcard suffix beats a shorter one. A host differing only in case counts as a match. A wildcard-only app beats the stock browser. A bare "*" does not beat the browser. The market package still wins over everything. Among equal scores the earlier-sorted candidate wins. An intent without data still gives false from `matchesAuthority`.

@@ -3,7 +3,8 @@
  * setPackageForIntent skips intents with no scheme and asks resolveBest for a candidate.
  * resolveBest queries the package manager with resolved filters so that matchesAuthority can
  * inspect each candidate's IntentFilter. The choice goes to the market package first, then the
- * first host match, then the stock browser, then the first entry after sorting.
+ * most specific host match (exact host before wildcard, longer wildcard suffix before shorter),
+ * then the stock browser, then the first entry after sorting.
  */
 package mimo.ads.core.internal.common.landing;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class IntentResolver {
+
+    private static final int NO_MATCH = 0;
+    // Leading character that turns a filter host into a suffix pattern covering subdomains.
+    private static final String WILDCARD = "*";
 
     public static void setPackageForIntent(Intent intent,Context context) {
         if (intent == null || intent.getScheme() == null) {
@@ -48,7 +53,8 @@
         } else if (resolveInfoList.size() > 1) {
             ResolveInfo resolveBrowser = null;
             ResolveInfo resolveMarket = null;
-            // Prefer the market app, then an activity matching the host, then the browser
+            // Prefer the market app, then the activity most closely matching the host, then the
+            // browser
             Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(pm));
             // If several entries share a package, the last one seen fills the browser or market
             // slot.
@@ -62,11 +68,14 @@
             if (resolveMarket != null) {
                 return resolveMarket;
             }
+            // The highest score wins; on a tie the earlier entry in sorted order is kept.
             ResolveInfo hostMatch = null;
+            int bestScore = NO_MATCH;
             for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (matchesAuthority(intent, resolveInfo)) {
+                int score = authorityScore(intent, resolveInfo);
+                if (score > bestScore) {
+                    bestScore = score;
                     hostMatch = resolveInfo;
-                    break;
                 }
             }
             if (hostMatch != null) {
@@ -85,25 +94,53 @@
 
     /**
      * True only when the intent's data URI passes the filter's authority check and some authority
-     * entry's host equals the URI host exactly. An intent with no data gives false.
+     * entry names the URI host, either exactly (ignoring case) or through a leading-asterisk
+     * wildcard suffix. A bare asterisk matches every host and does not count. An intent with no
+     * data gives false.
      */
     public static boolean matchesAuthority(Intent intent, ResolveInfo resolveInfo) {
+        return authorityScore(intent, resolveInfo) > NO_MATCH;
+    }
+
+    /**
+     * Rates how closely the filter of resolveInfo names the host of the intent's data URI. Zero
+     * means no match. A wildcard entry scores the length of its suffix and an exact entry scores
+     * one more than the host length, so an exact entry always outranks any wildcard.
+     */
+    private static int authorityScore(Intent intent, ResolveInfo resolveInfo) {
         Uri data = intent.getData();
         if (data == null) {
-            return false;
+            return NO_MATCH;
         }
-        if (!resolveInfo.filter.hasDataAuthority(data)) {
-            return false;
+        String dataHost = data.getHost();
+        if (dataHost == null || !resolveInfo.filter.hasDataAuthority(data)) {
+            return NO_MATCH;
         }
+        int best = NO_MATCH;
         Iterator<IntentFilter.AuthorityEntry> authorities = resolveInfo.filter.authoritiesIterator();
         // authoritiesIterator can return null when the filter declares no authorities, hence the
         // null check.
         while (authorities != null && authorities.hasNext()) {
             IntentFilter.AuthorityEntry authorityEntry = authorities.next();
-            if (TextUtils.equals(authorityEntry.getHost(), data.getHost())) {
-                return true;
-            }
+            best = Math.max(best, hostScore(authorityEntry.getHost(), dataHost));
         }
-        return false;
+        return best;
+    }
+
+    private static int hostScore(String entryHost, String dataHost) {
+        if (TextUtils.isEmpty(entryHost)) {
+            return NO_MATCH;
+        }
+        if (!entryHost.startsWith(WILDCARD)) {
+            return entryHost.equalsIgnoreCase(dataHost) ? dataHost.length() + 1 : NO_MATCH;
+        }
+        String suffix = entryHost.substring(WILDCARD.length());
+        // A bare wildcard names no host in particular, so it is no better than a generic handler.
+        if (suffix.isEmpty() || suffix.length() > dataHost.length()) {
+            return NO_MATCH;
+        }
+        boolean endsWith = dataHost.regionMatches(true, dataHost.length() - suffix.length(),
+                suffix, 0, suffix.length());
+        return endsWith ? suffix.length() : NO_MATCH;
     }
 }
